Tapping a picture in the hot activity list looks the topic up by row position at the moment of the tap, in a list the presenter owns. If that list is cleared or refilled before the row is drawn again, the tap crashes or opens a topic other than the one pictured. A tap must always open the topic whose picture the row shows, and still open nothing when that topic has no URL. The adapter should also return the real topic when asked for the item at a position, where today it always answers null.

The click listener set in getView captures position, and onClick calls list.get(position) twice: once to test the topic URL and once to pass it to UIHelper.forwardWeb. The picture, however, was chosen earlier, when the row was bound. So the row shows one topic, fixed at bind time, while the tap asks the list again at tap time. The comment above the listener says a tap opens the topic now shown, and that holds only while the list has not changed since the bind.

The header says the list belongs to the presenter, and the presenter builds the adapter by handing over its topiclist, so the two share one object. Any clear or refill is therefore visible to onClick at once, while the rows on screen keep their old pictures until the next layout pass rebinds them. How long that gap lasts depends on the presenter. If it empties the list when a request starts and refills it when the answer arrives, the gap could be as long as the request; that order still has to be checked, but the adapter should not depend on it.

Take a list of two topics, A with URL "urlA" and B with URL "urlB", with row 1 showing B. The presenter clears the list and the user taps row 1 before it is redrawn. Today list.get(1) runs on an empty list and, for an ordinary ArrayList, throws IndexOutOfBoundsException inside onClick. If the row remembers B, the same tap calls UIHelper.forwardWeb with "urlB", which is the page the picture promised.

The quieter case is a refill. Suppose the list now holds C and D while row 1 still shows B. Today the tap reads D and opens D's page, with nothing to tell the user or us that it went wrong. The null check misbehaves in the same way: if B has no URL but D has one, a tap that should do nothing opens D. With the topic kept from the bind, the first tap opens B and the second opens nothing.

So the row has to hold on to the topic itself. The holder is the natural place, because it already lives as long as the row and travels in the view's tag. I give Viewholder a topic field, and getView sets it on every bind, for fresh and recycled rows alike, right before choosing the picture from that same local variable. The picture and the tap target then come from one read of the list and cannot disagree.

Once the topic sits in the holder, the listener needs nothing that changes between binds. Viewholder can implement View.OnClickListener itself and be attached once, in the branch that inflates a fresh row. Recycled rows keep the listener they have and only get a new topic. That removes an object created on every bind and leaves getView with just the binding. It also means position no longer has to be final, since no inner class captures it.

I considered a bounds check in onClick. It would stop the crash on a cleared list, but would still open D for B's picture after a refill, which is the worse failure because it is silent. Copying the list in the constructor would make taps consistent, but the adapter would then miss every refill the presenter makes through the shared list, so new topics would probably never appear. Capturing the topic in a final local and keeping a listener per bind would be correct too; I prefer the holder because the listener is then set once and the row's state is in one place.

getItem returns null for every position, which is of no use to anything that asks the ListView for its item. I make it return list.get(position) and have getView go through it, so there is a single place that maps a position to a topic. Its return type narrows from Object to TopicListVo, which still overrides the base method and still compiles for code that expects an Object. A caller would notice two things: valid positions give the topic, and a position outside the list now throws where it used to give null.

The tracking calls need care. NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick both receive this, which today is the anonymous listener and becomes the holder. Both are View.OnClickListener objects, so the calls stay valid, and I keep their order, with onClickEventExit still last and still reached when the URL is null. If the analytics side groups events by listener class, the name it records would change; that is worth checking.

On edge cases: a tap cannot meet an empty topic field, because the listener is attached and the topic assigned within the same getView call, before the row is returned. A null entry in the list fails during the bind, as it does now. A topic without a picture URL still gets image_default, and its tap still follows its own URL. A row waiting for reuse keeps a reference to its last topic until the next bind, which is one small object per row.

A test should bind row 1 from a two-topic list, clear the list, click the picture and expect B's URL to be forwarded without an exception. A second should replace the contents with two other topics before the click and expect B again. A third should pass a row back as convertView for another position and expect the tap to follow the new topic, since that would catch the field being set only for fresh rows. Last, a topic with no URL should forward nothing, and getItem(0) should return the same object the list holds.

@@ -1,8 +1,8 @@
 /*
  * Feeds topic rows into a ListView, one picture per row, from a list that the presenter owns.
  * getView reuses recycled rows through a holder stored in the view's tag. It then loads each row's
- * picture, or a default one, and makes a tap on the picture pass that topic's URL to
- * UIHelper.forwardWeb.
+ * picture, or a default one, and notes the topic in the holder. The holder also listens for taps
+ * on the picture and passes the URL of the topic it shows to UIHelper.forwardWeb.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.hot_activity;
 
@@ -42,8 +42,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopicListVo getItem(int position) {
+        // Reads the shared list live, so the answer is only good until the next refill.
+        return list.get(position);
     }
 
     @Override
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         Viewholder holder;
         // A fresh row is inflated and its views are looked up once; recycled rows skip both and
@@ -63,40 +64,45 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hot_activity_layout, null);
             holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
             holder.iv_shopping_pic = (ImageView) convertView.findViewById(R.id.iv_shopping_pic);
+            // Set once per row: the holder always knows which topic it shows, so recycled rows
+            // keep this listener.
+            holder.iv_shopping_pic.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        // The picture and the tap target come from this one read of the list, so they always match.
+        TopicListVo topic = getItem(position);
+        holder.topic = topic;
         // A row with no picture URL skips loading and shows the default image.
-        if (list.get(position).getTopic_pic_url()!=null) {
-            ImageLoadManager.getInstance().loadImage(context, list.get(position).getTopic_pic_url(), holder.iv_shopping_pic, R.drawable.image_default);
+        if (topic.getTopic_pic_url()!=null) {
+            ImageLoadManager.getInstance().loadImage(context, topic.getTopic_pic_url(), holder.iv_shopping_pic, R.drawable.image_default);
         } else {
             holder.iv_shopping_pic.setImageResource(R.drawable.image_default);
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        // It captures position, so a tap opens the topic now shown. With a null topic URL, the tap
-        // does nothing beyond the tracking calls.
-        holder.iv_shopping_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                //点击进入web页面
-                if (list.get(position).getTopic_url()!=null) {
-                    UIHelper.forwardWeb(context, list.get(position).getTopic_url());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
         return convertView;
     }
 
-    class Viewholder {
+    class Viewholder implements View.OnClickListener {
         TextView tv_mark;
         ImageView iv_shopping_pic;
+        // The topic whose picture the row shows, replaced on every bind. It is kept here because
+        // the shared list may be cleared or refilled before the row is bound again.
+        TopicListVo topic;
+
+        // With a null topic URL, the tap does nothing beyond the tracking calls.
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            //点击进入web页面
+            if (topic.getTopic_url()!=null) {
+                UIHelper.forwardWeb(context, topic.getTopic_url());
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 }
